The supervising-unit chooser builds its tree from where entries happen to sit in the response instead of from the hierarchy they describe. If the first entry is not a top-level company, real top-level companies vanish and a sub-unit becomes the top row. Descendants appear in response order, so a grandchild can sit under the wrong parent. And when several companies are listed, one without sub-units shows as an empty, unselectable row. The chooser should show the same correct tree whatever order the endpoint uses, and every unit should stay selectable.

The chooser gets a flat list of CompanyBaseBean entries. Each has a CompanyNo and a parent number, CompanyPNo. It has to turn that list into one row per top-level company, with a nested list of sub-units under each row. Three things decide what the user sees: the value of mMin, which rows go to the base list, and the order of the nested list. Right now all three depend on the position of entries in the response, not on the numbers themselves.

onBindData sets mMin from the CompanyNo length of entry 0. It then keeps every entry with that same length as a row. The field is called mMin, but nothing makes it a minimum. Suppose the endpoint returns B = "0000100001" (parent "00001") first, then A = "00001", then C = "0000100002" (parent "00001"). Today mMin becomes 10, so the rows are B and C and A is never shown. B's nested list then holds only what sits below B. The company the user probably wants at the top is missing. In ClassAdapter the indent is (length − mMin) / 5. With the wrong mMin that value goes negative for shorter numbers, and the existing comment already hedges about this.

onBindViewHolder makes it worse. It resets mMin from whatever model sits at position 0, and that is only safe because the base list happens to start with the same entry that onBindData measured. Once mMin is a property of the whole response, this per-row reset just re-measures a row that must already have the right length. It reads as if the first row defines the level, so I remove it. The length check after it stays, so a row of the wrong length is still left unbound.

The nested list comes from getJuniorData. It keeps every entry other than the company itself whose CompanyPNo starts with the company's number, in the order of mOriginDatas. That membership rule is fine, because with fixed-width segments a descendant's parent number always begins with the ancestor's number. The order is the problem. The endpoint can easily return entries level by level: A, then B and C, then D = "000010000100001" with parent "0000100001". In that case getJuniorData("00001") gives B, C, D. D is indented two steps and drawn right under C, so it looks like C's child when it is really B's. I want B, D, C, so that each entry follows its own parent and the indentation describes the real tree.

The third problem is which rows can be selected. onBindViewHolder makes a row selectable only when mOriginDatas has exactly one entry. In every other case the row can only expand or collapse, and only its descendants in ClassAdapter can be picked. So with A (which has children) and E = "00002" (which has none), E's row opens to an empty list and tapping it only expands or collapses it. E can never be chosen. The single-entry rule is really a stand-in for "this company has nothing under it". Deciding that from the list size gets it wrong as soon as there is a second company.

For mMin I compute the shortest CompanyNo length across the response in a small helper, and onBindData keeps every entry of exactly that length, whatever its position. The other option the code suggests is sorting the list so the shortest entry comes first and leaving the entry-0 logic alone. But that changes the order of rows that already work and hides the real rule. Taking the minimum states the rule directly. Rows keep response order among themselves: with lengths 10, 5, 15 and 5, entries 1 and 3 become rows. With the old lengths example of 5, 10, 5 and 15, entries 0 and 2 still become rows, so responses that already start with a top-level entry behave as before. For an empty list the helper returns 0. Nothing reads mMin in that case because onBindViewHolder returns early, and super.onBindData still receives an empty list as it does now. The null path is untouched: mOriginDatas is cleared and the base class is skipped.

For the nested order I keep getJuniorData's membership test and pass its result through a tree-ordering step. That step walks from the company's own number. It appends each entry whose CompanyPNo equals the current parent, then recurses into that entry's number before moving on to the next sibling. Siblings keep their response order. A boolean array tracks what is already placed, so an entry is never emitted twice and recursion cannot loop forever.

I considered replacing the prefix membership test with exact parent matching. That would drop any descendant whose direct parent is missing from the response, and today those entries still show up. So entries that cannot be attached under a parent in the list are not discarded. An entry whose parent is not among the descendants at all starts its own branch after the main tree, with its own children following it. Anything still unplaced, which can only be a cycle of parents pointing at each other or an entry beneath one, is appended last in response order. The set of entries in the nested list is exactly what it is today; only the order changes.

For selection, onBindViewHolder now calls getJuniorData once per row and branches on whether the result is empty. An empty result takes the existing single-company path: title, click posts CustomPopSingleEvent with mType and the company's fields, then finish, and the arrow is hidden. I also set the nested list to GONE there, since it has nothing to show. The non-empty path passes the same list to ClassAdapter instead of calling getJuniorData a second time. A response with one entry still lands on the selectable path, because getJuniorData skips the company itself and returns nothing. The case the old check existed for is unchanged. A single top-level company with sub-units still expands exactly as now.

Several comments become false and need mending: the class comment, which speaks of the first entry's length and of the full list having one entry; the javadoc on mMin; the getJuniorData javadoc, which promises output in mOriginDatas order; the comments around the row filter in onBindViewHolder and onBindData; and the ClassAdapter indent comment. With mMin now the true minimum, indentSteps can no longer be negative, and the comment should say so rather than describe a negative count. The event payload, the "type" extra and the request URL stay as they are, so both launchers still receive the same CustomPopSingleEvent shape.

Running the examples through the new lines: for the response B, A, C, D, mMin is 5, the only row is A, and its nested list is B, D, C with indents of one, two and one steps. Previously there were two rows, B and C, with A missing. For the response A, E, B, the rows are A and E. A expands to show B, and E can be selected directly. Previously E expanded to an empty list and could not be chosen.

A test should pin down several cases. A response whose first entry is not top-level still produces the shortest-number entries as rows, in response order. A level-by-level response yields nested lists in parent-then-children order. A descendant whose parent is missing still appears, after the attached tree. A top-level company without descendants posts the event when tapped, both alone and next to other companies. It should also check that a single-entry response behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one company unit from the list returned by the company-org endpoint, then
  * reports the choice through EventBus and closes. onBindData keeps the full list in mOriginDatas
- * and passes the base list only the entries whose CompanyNo is as long as the first entry's, so
- * each top-level company becomes one row. onBindViewHolder then either makes that row directly
- * selectable, when the full list has one entry, or fills its nested MeasureListView through
- * ClassAdapter with the descendants found by getJuniorData. Every selection posts a
+ * and passes the base list only the entries whose CompanyNo is as short as the shortest in the
+ * response, so each top-level company becomes one row whatever its position. onBindViewHolder
+ * then either makes that row directly selectable, when the company has no descendants, or fills
+ * its nested MeasureListView through ClassAdapter with the descendants found by getJuniorData,
+ * each placed after its own parent. Every selection posts a
  * CustomPopSingleEvent carrying the "type" extra read in initView, then finishes the activity.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
@@ -46,8 +47,8 @@
     private String mType;
     private List<CompanyBaseBean> mOriginDatas;
     /**
-     * CompanyNo length of the first entry; it marks the top level for row filtering and is the
-     * zero point for child indentation in ClassAdapter.
+     * Shortest CompanyNo length in the response; it marks the top level for row filtering and is
+     * the zero point for child indentation in ClassAdapter.
      */
     private int mMin;
 
@@ -80,18 +81,17 @@
                 // leaves the row unbound.
                 if (mOriginDatas == null || mOriginDatas.size() <= 0)
                     return;
-                // Resets mMin from the first row, which is the same first entry onBindData
-                // measured; rows of a different length are left unbound.
-                if (pos == 0)
-                    mMin = model.getCompanyNo().length();
+                // mMin is the shortest CompanyNo measured by onBindData over the whole response;
+                // rows of a different length are left unbound.
                 if (mMin != model.getCompanyNo().length()) {
                     return;
 
                 }
-                // With a single company in the whole list there are no children to show, so the
+                List<CompanyBaseBean> juniors = getJuniorData(model.getCompanyNo());
+                // A company with no descendants in the response has no children to show, so the
                 // row itself is the selection: tapping it posts the event and closes the screen,
-                // and the expand arrow is hidden.
-                if (mOriginDatas.size() == 1) {
+                // the expand arrow is hidden and the child list stays out of sight.
+                if (juniors.isEmpty()) {
                     holder.leClass.setTitle(model.getCompanyName())
                             .setTitleWidth(180);
                     holder.leClass.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +102,7 @@
                         }
                     });
                     holder.leClass.hideArrow();
+                    holder.mlvClass.setVisibility(View.GONE);
                     return;
                 }
                 // Otherwise the row starts expanded, with the arrow up and the child list showing
@@ -109,7 +110,7 @@
                 holder.leClass.showUp()
                         .setTitle(model.getCompanyName())
                         .setTitleWidth(180);
-                holder.mlvClass.setAdapter(new ClassAdapter(getJuniorData(model.getCompanyNo())));
+                holder.mlvClass.setAdapter(new ClassAdapter(juniors));
                 holder.mlvClass.setVisibility(View.VISIBLE);
                 // Each tap flips the arrow and keeps the child list and the header's bottom border
                 // in step with it: expanded hides the border and shows the list, collapsed does
@@ -140,8 +141,8 @@
     /**
      * Collects every entry other than the company itself whose parent number starts with
      * companyNo, so deeper levels are included, not just direct children. For companyNo "001",
-     * entries with CompanyPNo "001" or "001002" are kept and one with "002" is not. Output order
-     * follows mOriginDatas.
+     * entries with CompanyPNo "001" or "001002" are kept and one with "002" is not. Output is in
+     * tree order: each entry follows its own parent, and siblings keep their mOriginDatas order.
      */
     private List<CompanyBaseBean> getJuniorData(String companyNo) {
         List<CompanyBaseBean> data = new ArrayList<>();
@@ -152,7 +153,53 @@
                 data.add(companyBaseBean);
             }
         }
-        return data;
+        return orderAsTree(companyNo, data);
+    }
+
+    /**
+     * Puts the descendants of companyNo in tree order: each entry is followed by its own
+     * children before its next sibling, and siblings keep their order in juniors. An entry whose
+     * parent is not among juniors starts a branch of its own after the main tree instead of
+     * being dropped; anything still unplaced, such as entries whose parents point at each other,
+     * is appended last in its original order.
+     */
+    private List<CompanyBaseBean> orderAsTree(String companyNo, List<CompanyBaseBean> juniors) {
+        List<CompanyBaseBean> ordered = new ArrayList<>();
+        boolean[] placed = new boolean[juniors.size()];
+        appendChildren(companyNo, juniors, placed, ordered);
+        for (int i = 0; i < juniors.size(); i++) {
+            if (placed[i] || containsCompany(juniors, juniors.get(i).getCompanyPNo()))
+                continue;
+            placed[i] = true;
+            ordered.add(juniors.get(i));
+            appendChildren(juniors.get(i).getCompanyNo(), juniors, placed, ordered);
+        }
+        for (int i = 0; i < juniors.size(); i++) {
+            if (!placed[i])
+                ordered.add(juniors.get(i));
+        }
+        return ordered;
+    }
+
+    private void appendChildren(String parentNo, List<CompanyBaseBean> juniors, boolean[] placed, List<CompanyBaseBean> ordered) {
+        for (int i = 0; i < juniors.size(); i++) {
+            if (placed[i])
+                continue;
+            CompanyBaseBean companyBaseBean = juniors.get(i);
+            if (StringUtils.isEqual(parentNo, companyBaseBean.getCompanyPNo())) {
+                placed[i] = true;
+                ordered.add(companyBaseBean);
+                appendChildren(companyBaseBean.getCompanyNo(), juniors, placed, ordered);
+            }
+        }
+    }
+
+    private boolean containsCompany(List<CompanyBaseBean> data, String companyNo) {
+        for (CompanyBaseBean companyBaseBean : data) {
+            if (StringUtils.isEqual(companyNo, companyBaseBean.getCompanyNo()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -164,19 +211,28 @@
         List<CompanyBaseBean> datas = new ArrayList<>();
         if (data == null)
             return;
-        // Keeps entry 0 and every entry whose CompanyNo has the same length; with numbers of
-        // lengths 5, 10, 5 and 15, only entries 0 and 2 become rows.
+        // The top level is the shortest CompanyNo in the response, wherever it stands in the
+        // list; with numbers of lengths 10, 5, 15 and 5, only entries 1 and 3 become rows, and
+        // with lengths 5, 10, 5 and 15, only entries 0 and 2 do.
+        mMin = getTopLevelLength(data);
         for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                mMin = data.get(0).getCompanyNo().length();
-                datas.add(data.get(0));
-                continue;
-            }
             if (mMin == data.get(i).getCompanyNo().length()) {
                 datas.add(data.get(i));
             }
         }
         super.onBindData(datas);
+    }
+
+    private int getTopLevelLength(List<CompanyBaseBean> data) {
+        if (data.isEmpty())
+            return 0;
+        int min = Integer.MAX_VALUE;
+        for (CompanyBaseBean companyBaseBean : data) {
+            int length = companyBaseBean.getCompanyNo().length();
+            if (length < min)
+                min = length;
+        }
+        return min;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -246,7 +302,7 @@
             // indent one step per five extra characters of the company number
             int indentSteps = (model.getCompanyNo().length() - mMin) / 5;
             // With mMin 5 and a 15-character number, indentSteps is 2 and the blank holds ten
-            // spaces; a number no longer than mMin gives a zero or negative count and no indent.
+            // spaces; mMin is the shortest number in the response, so the count is never negative.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < indentSteps; i++) {
                 sb.append("     ");
